Choosing "Rate It" from the options menu opens the store page, but the app does not remember it. Back then keeps showing the "Rate and Review" prompt to someone who has already gone to rate. Only the dialog's Rate Now button stops the prompt. Rate It should count the same way, so the prompt stops after either route and both routes behave identically.

There are two ways to send the user to the store page. The Rate Now button in the dialog built by rate() writes "clicked" under "rateappchk" in the "weightlossfile" preferences with commit, then starts the market intent. If no store is installed, it shows a toast instead. The RATE_MENU_ITEM case in onOptionsItemSelected starts the same market intent with the same toast fallback, but writes nothing. rate() decides only from that key whether to show the dialog or end the process. So a user who rated through the menu still has an empty value, and every Back shows the prompt again. The Rate It path simply lacks the bookkeeping that Rate Now has.

I could copy the four preference lines into the menu case. That would leave two separate copies of "write the flag, open the store, toast on failure", and the real problem is that these copies have already drifted apart. Instead I move the sequence into one private method of the activity and call it from both places. The Rate Now listener is an anonymous class, so it can call the outer private method directly. Inside the method the toast uses this, which is the activity. That matches what the dialog got from EffectiveWeightLossGuideActivity.this and what the menu case already passed. The explanatory comment about commit going before the store launch moves with the code into the new method's doc comment, so it stays next to the lines it describes.

The order inside the shared method stays as Rate Now had it. The flag is committed first and the store is opened afterwards. A menu tap on a device without a store app therefore stores the flag and shows "No app store found to rate this app!". That is the same trade-off the dialog already makes on purpose. The message text, the market URI and the stored key and value all stay the same, so saved preferences from existing installs keep their meaning. The menu case still breaks out to super.onOptionsItemSelected as before. The More Apps and Exit buttons, the share and policy items, and the menu order are not touched.

One comment becomes wrong: the doc on rate() says the dialog shows for any call before Rate Now was pressed. After this change, Rate It also suppresses it, so I reword that sentence. A test should select the Rate It menu item on a fresh preferences file, then check that "rateappchk" reads "clicked". It should also check that onBackPressed now takes the exit branch rather than building a dialog. The existing Rate Now behaviour should still store the flag too.

As an example, take a fresh install where the user taps Rate It, returns from the store and presses Back. Today getString returns "", rateStatus.equals("clicked") is false, and the dialog appears. With the shared method, the menu tap has already committed "clicked", so the same Back goes straight to System.exit(0). On a fresh install where the user presses Back first and picks Rate Now, the result is "clicked" both before and after the change.

@@ -67,8 +67,29 @@
     }
 
     /**
+     * Records that the user chose to rate, then opens the store page. The flag is written with
+     * commit, which saves synchronously, before the store is opened. It is therefore stored even
+     * when no store app exists and only the toast appears. Used by both Rate Now and Rate It.
+     */
+    private void openStoreAndRememberRating() {
+        SharedPreferences sharedpreferences = getSharedPreferences
+                ("weightlossfile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("rateappchk", "clicked");
+        editor.commit();
+        Intent intent2 = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.effective.weight.loss.tips"));
+        try {
+            startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store found to rate this app!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reads the rate flag from the private preferences file. A missing key yields the empty
-     * default, so the first call, and any call before Rate Now was pressed, shows the dialog.
+     * default, so the first call, and any call before Rate Now or the Rate It menu item was
+     * chosen, shows the dialog.
      */
     public void rate() {
         SharedPreferences sharedpreferences = getSharedPreferences
@@ -85,22 +106,7 @@
             builder.setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,
                                     int id) {
-                    SharedPreferences sharedpreferences = getSharedPreferences
-                            ("weightlossfile", Context.MODE_PRIVATE);
-                    // The flag is written with commit, which saves synchronously, before the store
-                    // is opened. It is therefore stored even when no store app exists and only the
-                    // toast appears.
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("rateappchk", "clicked");
-                    editor.commit();
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.effective.weight.loss.tips"));
-                    try {
-                        startActivity(intent2);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(EffectiveWeightLossGuideActivity.this,
-                                "No app store found to rate this app!", Toast.LENGTH_LONG).show();
-                    }
+                    openStoreAndRememberRating();
                 }
             });
             // More Apps opens a web page listing apps. It stores nothing, so the dialog comes back
@@ -154,12 +160,8 @@
                 startActivity(Intent.createChooser(share, "Share App Link"));
                 break;
             case RATE_MENU_ITEM:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=com.effective.weight.loss.tips")));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "No app store found to rate this app!", Toast.LENGTH_LONG).show();
-                }
+                // Rate It counts like Rate Now in the dialog, so Back stops asking afterwards.
+                openStoreAndRememberRating();
                 break;
             // The policy page opens through ACTION_VIEW on a web address and is handled by
             // whatever app takes such links.
